Callers of this choice card can only read the selection by scanning the array from getData for isChoice flags, and can only change it by tapping. In single mode that array is not trustworthy until the grid has drawn: if two items were bound as chosen, both still report chosen until getView has run. Screens that want to restore a saved pick, reset the card, or read the pick for validation have to reach into ChoiceItem flags themselves. The card should let callers read the chosen positions and items directly and consistently, and choose, unchoose or clear entries from code.

Today the card keeps its selection in two places. Every ChoiceItem carries its own isChoice flag, and in single mode there is also singechoiceindex, which starts at -1 and is reset to -1 by binData. The index is not derived from the data when the data arrives; it is filled in lazily inside getView. For a chosen item it takes the first drawn position whose item is flagged while the index is still -1, and then it overwrites every drawn item's flag with singechoiceindex == pos. The header comment says exactly this: getData reflects the current choice because getView reconciles it.

That reconciliation only happens as a side effect of drawing. Take single mode, bind five items with items 1 and 3 preset as chosen, and call getData before the grid lays out: both item 1 and item 3 report isChoice true, although only one of them will ever appear chosen. Once the adapter has drawn positions 1 and 3, the index becomes 1 and position 3 is forced to false, and only then does the array agree with the screen. A caller that validates a form right after binData, or a screen whose grid has not yet been measured, sees a state that the card itself would never show.

The write side has a matching gap. The only path that changes the selection is onItemClick, which flips the tapped item, updates the index, clears the title error, calls the ChoiceCardBC listener and redraws. There is nothing a caller can use to restore a pick after rotation, preselect a default, or wipe the card. The program already drives cards from an activity that implements ChoiceCardBC, calls initData with false for single mode and feeds them with binData, so anything that wants to change the choice from code today has to mutate ChoiceItem objects behind the card's back, which leaves singechoiceindex pointing at a stale position.

I want one private place that settles the single-mode state, and have both drawing and the new public methods go through it. resolveSingleChoice does two things: if the index is -1 it scans from position 0 and takes the first flagged item, and then it rewrites every item's flag to i == singechoiceindex. Scanning from position 0 picks the same item the current lazy logic picks when the grid draws from the top, because the first flagged item drawn is then the first flagged item in the array. Normalising the whole array at once, instead of one drawn cell at a time, is what makes getData trustworthy without a redraw.

getView then only needs to call the helper while the index is still -1 and keep its existing per-cell assignment. With the preset example, the first cell drawn, position 0, resolves the index to 1 and clears item 3 in the data; position 0 draws unchosen, position 1 chosen, position 3 unchosen, which is the same picture the current code produces. The comment in getView about items 1 and 3 describes the old per-cell walk, so I rewrite it to say that the first cell drawn resolves the index and clears item 3.

There is a cost question. While nothing is chosen the index stays -1, so every getView call scans the array. The grids here hold short lists such as genres, four columns in the existing caller, so a linear scan per cell is harmless. Once something is chosen the helper is skipped during drawing, just as the old code skipped its assignment of the index.

I considered making getData itself reconcile before returning, but that quietly gives a plain getter a side effect and still leaves callers filtering the array themselves. Separate query methods are clearer: getChoicePositions returns the chosen positions in ascending order, and getChoiceItems returns the matching items as a List. In single mode getChoicePositions resolves first, so it returns at most one position; in multiple mode it counts the flags and then collects them. For the preset example in single mode, getChoicePositions returns an array holding 1, and afterwards getData shows item 1 true and item 3 false. In multiple mode with the same data it returns 1 and 3 and touches nothing.

For writing, setChoice(pos, choice) and clearChoice cover the needs. In multiple mode setChoice simply sets that item's flag. In single mode choosing sets every flag to i == pos and moves the index there, so the previous choice is dropped at once rather than on the next redraw as a tap does. Unchoosing first resolves, then clears the index and the flag only if pos is the current choice; unchoosing any other position is a no-op because resolving has already made it false. clearChoice sets every flag false and the index to -1 in either mode. Both end with notifyDataSetChanged, like onItemClick.

A deliberate difference from onItemClick: the programmatic methods neither call the ChoiceCardBC listener nor touch the title error. binData does not notify either, and a caller restoring state would otherwise receive callbacks for changes it made itself. If a screen wants the error cleared it can call setError(null), which is already public.

Positions outside the bound data, and calls made before binData, are ignored by setChoice and clearChoice, and the query methods return empty results when no array is bound. I prefer quiet handling here over throwing, because a saved position may legitimately fall outside the array after the data shrinks. getChoiceItems builds on getChoicePositions, so it inherits those rules. It needs ArrayList and List, so those two imports come in; the file imports nothing from java.util yet.

Existing callers are unaffected. binData, initData, getData, setChoiceCardBC and the listener interface keep their signatures, and a tap follows the same branch as before. The visible difference is that in single mode the whole array is normalised when the first cell is drawn instead of cell by cell, which only changes flags on items that were never going to appear chosen, such as an off-screen second preset in a scrolled grid.

I also document singechoiceindex, since it now has a precise meaning that the helper relies on: the position of the single choice, or -1 when nothing is chosen or the flags have not yet been read. The class header comment needs updating too, because reconciliation no longer lives only in getView, and it should mention that the choice can be read before a redraw and changed from code without notifying the listener.

One edge case I check is switching modes with initData after binding. If a card goes from multiple to single mode with several flags set and the index at -1, the next resolve keeps the first flagged item, which is the same rule a fresh bind follows. Going the other way leaves the flags as they are and simply stops consulting the index, which is what the drawing code already does in multiple mode.

A test should pin down that, in single mode with items 1 and 3 preset, getChoicePositions returns only 1 and getData then has item 3 false without any layout; that setChoice(2, true) moves the single choice to 2 and clears 1; that setChoice(2, false) then leaves nothing chosen; that in multiple mode setChoice toggles independent flags and an out-of-range position changes nothing; that clearChoice empties both modes; and that none of these calls reaches the ChoiceCardBC listener.

@@ -3,8 +3,11 @@
  * view_choice_card_book_bound_d as its frame and item_choice_book_bound for each cell. Data comes
  * in through binData, the title and mode through initData, and taps through onItemClick.
  * onItemClick changes the tapped item's isChoice, notifies the optional ChoiceCardBC listener and
- * redraws the grid. In single mode, getView reconciles each item's flag with singechoiceindex, so
- * the array returned by getData reflects the current choice.
+ * redraws the grid. In single mode, getView and the selection methods reconcile each item's flag
+ * with singechoiceindex through resolveSingleChoice, so the array returned by getData reflects the
+ * current choice once the grid has drawn. getChoicePositions and getChoiceItems report the choice
+ * without waiting for a redraw, and setChoice and clearChoice change it from code without
+ * notifying the listener.
  */
 package com.garveto.hdbaiting.widget;
 
@@ -23,6 +26,9 @@
 import com.garveto.hdbaiting.help.ViewHelp;
 import com.garveto.hdbaiting.o.ChoiceItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 根据绑定生成choiceCard
  */
@@ -31,6 +37,10 @@
     public GridView mGridView;
     private MAdapter mAdapter;
     private ChoiceItem[] choiceItems;
+    /**
+     * Position of the single choice, or -1 when nothing is chosen or the choice has not yet been
+     * read from the items' flags.
+     */
     private int singechoiceindex = -1;
     private int choiceColor,notChoiceColor;
     /**
@@ -78,6 +88,78 @@
     }
     public ChoiceItem[] getData() {
         return choiceItems;
+    }
+
+    /**
+     * Positions of the chosen items in ascending order. In single mode at most one position is
+     * returned, even if several items were bound with isChoice set; the first of them wins, as it
+     * does on screen, and the others are cleared in the data.
+     */
+    public int[] getChoicePositions() {
+        if (choiceItems == null) return new int[0];
+        if (!isMultiple) {
+            resolveSingleChoice();
+            return singechoiceindex == -1 ? new int[0] : new int[]{singechoiceindex};
+        }
+        int count = 0;
+        for (ChoiceItem ci : choiceItems) {
+            if (ci.isChoice) count++;
+        }
+        int[] positions = new int[count];
+        int i = 0;
+        for (int pos = 0; pos < choiceItems.length; pos++) {
+            if (choiceItems[pos].isChoice) positions[i++] = pos;
+        }
+        return positions;
+    }
+
+    /**
+     * The chosen items in position order, following the same rules as getChoicePositions.
+     */
+    public List<ChoiceItem> getChoiceItems() {
+        int[] positions = getChoicePositions();
+        List<ChoiceItem> items = new ArrayList<ChoiceItem>(positions.length);
+        for (int pos : positions) {
+            items.add(choiceItems[pos]);
+        }
+        return items;
+    }
+
+    /**
+     * Chooses or unchooses the item at pos from code. In single mode choosing an item unchooses
+     * every other one, and unchoosing the current choice leaves nothing chosen. Positions outside
+     * the bound data are ignored. The ChoiceCardBC listener is not notified and the title error is
+     * left as it is.
+     */
+    public void setChoice(int pos, boolean choice) {
+        if (choiceItems == null || pos < 0 || pos >= choiceItems.length) return;
+        if (isMultiple) {
+            choiceItems[pos].isChoice = choice;
+        } else if (choice) {
+            for (int i = 0; i < choiceItems.length; i++) {
+                choiceItems[i].isChoice = (i == pos);
+            }
+            singechoiceindex = pos;
+        } else {
+            resolveSingleChoice();
+            if (singechoiceindex == pos) {
+                singechoiceindex = -1;
+                choiceItems[pos].isChoice = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchooses every item in either mode, without notifying the ChoiceCardBC listener.
+     */
+    public void clearChoice() {
+        if (choiceItems == null) return;
+        for (ChoiceItem ci : choiceItems) {
+            ci.isChoice = false;
+        }
+        singechoiceindex = -1;
+        mAdapter.notifyDataSetChanged();
     }
 
     public ChoiceCard_Referals_D initData(String title, boolean isMultiple) {
@@ -111,6 +193,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Settles the single-mode state: while the index is -1 it takes the first flagged position,
+     * then every item's flag is set to match the index, so at most one item stays chosen.
+     */
+    private void resolveSingleChoice() {
+        if (choiceItems == null) return;
+        if (singechoiceindex == -1) {
+            for (int i = 0; i < choiceItems.length; i++) {
+                if (choiceItems[i].isChoice) {
+                    singechoiceindex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < choiceItems.length; i++) {
+            choiceItems[i].isChoice = (i == singechoiceindex);
+        }
+    }
+
     private class MAdapter extends BaseAdapter {
 
         @Override
@@ -140,12 +241,9 @@
             ChoiceItem ci = choiceItems[pos];
             tv.setText(ci.getName());
             if (!isMultiple) {//single
-                if(ci.isChoice) {
-                    // Example after binData with items 1 and 3 preset as chosen: rendering
-                    // position 1 sets the index to 1, and then position 3 fails the index check
-                    // and is set to false.
-                    if (singechoiceindex == -1) singechoiceindex = pos;
-                }
+                // Example after binData with items 1 and 3 preset as chosen: the first cell drawn
+                // resolves the index to 1 and clears item 3, so position 3 draws unchosen.
+                if (singechoiceindex == -1) resolveSingleChoice();
                 ci.isChoice = (singechoiceindex == pos);
             }
             if (ci.isChoice) {
